The dao manager test stores a second server on an ip that is already taken, with other ports, but only checks that the lookup by ip then fails as not unique. Nothing asks for the two servers by address at that point, so a lookup that ignored the port could go unnoticed. Please cover two servers sharing one ip: the server-port and SQL-port address lookups should each return exactly the server whose port was given, and both servers when both addresses are asked for. Existing checks must stay as they are.

The long cluster test already builds the interesting situation. It writes a server row with s1's ip, cluster and zone, with both ports raised by 10, and then asserts that `getServerByIp` reports `OB_SERVER_IP_NOT_UNIQUE`. After that it moves on to lookups that miss for other reasons. So the one moment where two servers share an ip is used only to show that the ip is not enough, and never to show that ip plus port is.

That matters because the port only does visible work when an ip is shared. While each ip has one server, a lookup that parsed the address, threw the port away and searched by ip would still return the right row. The address lookups are probably asserted earlier in the same test, before the extra row exists, and in that state they cannot tell a correct query from one that forgets the port.

Take s1's ip with `SVR_PORT + 10` as an example. In the present lines a row with that port is stored, but no assertion asks for it, so a port-blind lookup that returned both rows would pass. Under the new lines the same address has to give exactly one id, and that id must not be s1's. Likewise s1's ip with plain `SVR_PORT` has to give only s1's id; a port-blind lookup would give two ids and fail `containsExactly`.

I could add these assertions right after the not-unique check, but that test is already long and its cluster has been through several other steps by then. A separate test with a fresh cluster states one rule and fails for one reason. It needs the same extra server row, so I move the builder call into a small helper, `saveServerOnSameIp`, which takes the cluster, the server to sit beside and the port offset. The existing test calls it with 10, so it stores the same values as before: the same ip and zone, status `RUNNING`, and no root server. Its assertion on the ambiguous ip is untouched.

The helper returns nothing. The present code ignores what saving a server row gives back, and I do not want the new test to rest on that. Instead the test reads the new row's id from the lookup by server port, after first asserting that this lookup finds one row other than s1. It then expects the SQL-port lookup to return that same id, which ties the two lookups to one row. It also fetches the row by id within the cluster and compares its ip with s1's, so the test proves that the two really do share an ip.

The last case passes both addresses in one list, for each lookup. Here a query that handled only the first address, or that collapsed rows with equal ips, would return one server instead of two. I compare the ids in any order, because nothing in these lines promises an order for the result and a test should not invent one.

I leave out addresses that match no server, such as an SQL port handed to the server-port lookup. Whether such a miss gives an empty list or an error is a decision for the dao, and these lines do not settle it. The offset of 10 is the one already in use; the new test repeats it when it builds the shifted addresses, with the sum in parentheses so that it is added as a number and not appended to the string.

The class comment describes the helpers, so it gains a sentence about the new one. The tests around the new one carry labels such as J17 in their comments. Those probably belong to a numbering wider than this class, so I give the new test a plain description and do not claim a number that may be taken. No production behaviour changes; if the dao already honours the port, as I expect, the new test simply holds it to that.

@@ -3,8 +3,9 @@
  * and server rows, conditional status and snapshot updates, deleting a zone with its servers, the
  * error codes for failed lookups, and generation of obClusterIds. Clusters built by newCluster
  * come with zones and servers. saveCluster writes a bare RUNNING cluster row through dao.save,
- * used for standby, duplicate primary and hidden clusters. The server id extractor ID is shared by
- * the list assertions.
+ * used for standby, duplicate primary and hidden clusters. saveServerOnSameIp writes a further
+ * server row on an ip that is already taken, with other ports. The server id extractor ID is shared
+ * by the list assertions.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -41,6 +42,15 @@
         return dao.save(ObClusterEntity.builder().name(name).obClusterId(obClusterId).type(type)
                 .status(ObClusterStatus.RUNNING).syncStatus(ObSyncStatus.VALID).obVersion(OB_VERSION).snapshotId(0L)
                 .creator(creator).build());
+    }
+
+    /**
+     * Adds a RUNNING server to the cluster, in the zone and on the ip of the given server. Both of
+     * its ports are the default ones plus portOffset.
+     */
+    private void saveServerOnSameIp(ObClusterEntity cluster, ObServerEntity server, int portOffset) {
+        dao.save(ObServerEntity.builder().ip(server.getIp()).port(SVR_PORT + portOffset).sqlPort(SQL_PORT + portOffset)
+                .cluster(cluster).zone(server.getZone()).status(ObServerStatus.RUNNING).withRootserver(false).build());
     }
 
     /** J16: cluster, zone and server rows are found, checked, updated and deleted; lookups that miss say what. */
@@ -96,8 +106,7 @@
         assertCode(() -> dao.getServersByIdIn(List.of(s1.getId(), s1.getId())), ErrorCodes.COMMON_NOT_FOUND);
         assertCode(() -> dao.getServerByIp("10.0.0.0"), ErrorCodes.OB_SERVER_IP_NOT_FOUND);
         // A second server on s1's ip with other ports makes the lookup by ip ambiguous.
-        dao.save(ObServerEntity.builder().ip(s1.getIp()).port(SVR_PORT + 10).sqlPort(SQL_PORT + 10).cluster(cluster)
-                .zone(s1.getZone()).status(ObServerStatus.RUNNING).withRootserver(false).build());
+        saveServerOnSameIp(cluster, s1, 10);
         assertCode(() -> dao.getServerByIp(s1.getIp()), ErrorCodes.OB_SERVER_IP_NOT_UNIQUE);
         assertCode(() -> dao.findObServerEntity(standby.getId(), s1.getId()), ErrorCodes.OB_SERVER_ID_NOT_FOUND);
         assertCode(() -> dao.nullSafeGetZone(cluster.getId(), "zone9"), ErrorCodes.OB_ZONE_NAME_NOT_FOUND);
@@ -109,6 +118,33 @@
         // duplicated.
         saveCluster(cluster.getName(), dao.generateObClusterId(), ObClusterType.PRIMARY, RUN_USER);
         assertCode(() -> dao.getPrimaryCluster(cluster.getName()), ErrorCodes.OB_CLUSTER_DUPLICATE_PRIMARY);
+    }
+
+    /** Servers that share an ip are told apart by the port in the address, one at a time and together. */
+    @Test
+    void tellsServersOnSameIpApartByPort() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 2, 1);
+        ObServerEntity s1 = cluster.getServers().get(0);
+        saveServerOnSameIp(cluster, s1, 10);
+        String address = s1.getIp() + ":" + SVR_PORT;
+        String sqlAddress = s1.getIp() + ":" + SQL_PORT;
+        String otherAddress = s1.getIp() + ":" + (SVR_PORT + 10);
+        String otherSqlAddress = s1.getIp() + ":" + (SQL_PORT + 10);
+
+        assertThat(dao.getServerListByAddress(List.of(address))).extracting(ID).containsExactly(s1.getId());
+        assertThat(dao.getServerListByIpAndSqlPort(List.of(sqlAddress))).extracting(ID).containsExactly(s1.getId());
+
+        // The shifted ports lead to the added server, and both lookups agree on its id.
+        assertThat(dao.getServerListByAddress(List.of(otherAddress))).extracting(ID).hasSize(1).doesNotContain(s1.getId());
+        Long otherId = dao.getServerListByAddress(List.of(otherAddress)).get(0).getId();
+        assertThat(dao.getServerListByIpAndSqlPort(List.of(otherSqlAddress))).extracting(ID).containsExactly(otherId);
+        assertThat(dao.findObServerEntity(cluster.getId(), otherId).getIp()).isEqualTo(s1.getIp());
+
+        // Asking for both addresses at once returns both servers.
+        assertThat(dao.getServerListByAddress(List.of(address, otherAddress))).extracting(ID)
+                .containsExactlyInAnyOrder(s1.getId(), otherId);
+        assertThat(dao.getServerListByIpAndSqlPort(List.of(sqlAddress, otherSqlAddress))).extracting(ID)
+                .containsExactlyInAnyOrder(s1.getId(), otherId);
     }
 
     /** J17: new obClusterIds come from the local sequence and jump past every stored id, listed or not. */
